After a successful remote database authentication, the state machine moves on before the RemoteDbOK account status goes out. Anything the next state announces can therefore reach receivers ahead of it, leaving them with a stale status. RemoteDbOK should go out first, as RemoteDbKO already does.

Both REMOTE_DB_BLOCK and REMOTE_DB_AUTHENTICATION broadcast a ClientAccountIntent and fire EVENT_REMOTE_DB_OK, but in opposite orders. The blocked case broadcasts RemoteDbKO and then fires the event. The authentication case fires the event first and broadcasts RemoteDbOK only once onEvent has returned. The service registers this handler as a listener on the very dispatcher it passes in as the state machine, so firing an event from here can lead straight back into onStateChanged. If onEvent runs the transition synchronously, which is probable but still has to be checked in the state machine, the next state is handled in full while the RemoteDbOK broadcast is still waiting its turn.

Take a machine that enters REMOTE_DB_AUTHENTICATION and whose event leads, directly or through further states, to REMOTE_DB_BLOCK before returning. Today the receivers are sent RemoteDbKO and then RemoteDbOK, so the last status they hold is the older one. With the status sent first they get RemoteDbOK and then RemoteDbKO, matching the order in which the states were entered. Entering REMOTE_DB_BLOCK alone gives RemoteDbKO followed by the event, both before and after.

Swapping the two statements in the authentication case would be enough to correct the order. I prefer to put the pair in one private method that both cases call, because the two branches differ only in the status they carry and the order is easy to get wrong again when it is written out twice. The method takes the finished ClientAccountIntent, so each case still names its own status. The comment that describes the reversed order stops being true and has to go, and the reason for the order belongs on the shared method.

One consequence is that RemoteDbOK is now sent even if onEvent throws, whereas today an exception there suppresses it. That seems right to me, since the authentication has already succeeded by then, and the blocked case behaves that way already. If onEvent merely queues the event, the new order does no harm. A test should enter REMOTE_DB_AUTHENTICATION with a state machine that records calls and check that the RemoteDbOK broadcast precedes EVENT_REMOTE_DB_OK, with each happening once, and then check the same for RemoteDbKO on REMOTE_DB_BLOCK.

@@ -67,14 +67,10 @@
             case REMOTE_DB_BLOCK:
                 // The account status goes out as RemoteDbKO, and the machine then moves on with
                 // the same EVENT_REMOTE_DB_OK that a successful authentication sends.
-                CustomLocalBroadcastManager.getInstance().sendBroadcast(new ClientAccountIntent(ClientAccountIntent.Status.RemoteDbKO));
-                this.stateMachine.onEvent(CoyoteEvent.EVENT_REMOTE_DB_OK);
+                publishAccountStatusAndProceed(new ClientAccountIntent(ClientAccountIntent.Status.RemoteDbKO));
                 break;
             case REMOTE_DB_AUTHENTICATION:
-                // Here the event is fired before the RemoteDbOK broadcast, the reverse of the
-                // order used for REMOTE_DB_BLOCK.
-                this.stateMachine.onEvent(CoyoteEvent.EVENT_REMOTE_DB_OK);
-                CustomLocalBroadcastManager.getInstance().sendBroadcast(new ClientAccountIntent(ClientAccountIntent.Status.RemoteDbOK));
+                publishAccountStatusAndProceed(new ClientAccountIntent(ClientAccountIntent.Status.RemoteDbOK));
                 break;
             case QUIT:
                 this.service.quit();
@@ -83,4 +79,13 @@
                 break;
         }
     }
+
+    /*
+     * Broadcasts the account status before firing EVENT_REMOTE_DB_OK. The event may enter the next
+     * state before onEvent returns, and whatever that state broadcasts has to follow this status.
+     */
+    private void publishAccountStatusAndProceed(ClientAccountIntent accountStatus) {
+        CustomLocalBroadcastManager.getInstance().sendBroadcast(accountStatus);
+        this.stateMachine.onEvent(CoyoteEvent.EVENT_REMOTE_DB_OK);
+    }
 }
